The filter operations AND, OR and XOR only carry an identifier and a display text. They cannot say what result they give for two operand values, so every place that evaluates a composite filter has to keep its own mapping from constant to logic. That duplicates the meaning of each operation and has to be updated whenever a constant is added. Each operation should be able to compute its result from two operand values. It should also say when the left operand alone already settles the result, so the right-hand filter need not be evaluated at all.

Right now the enum is purely descriptive. Each constant is built from an id string and a description taken from the resource texts. The rest of the type is lookup code: find by id or by description, in an OrNull flavour and a throwing flavour, plus two isItem checks that just test the OrNull result against null. None of it knows what AND, OR or XOR actually compute. Callers use the constants as tags. The keeper writes and reads the id. The filter utilities parse it back with findById. The params object prints it between a left and a right part, in the form "(" + left + " " + op.id() + " " + right + ")".

That string shows how the operation is used. A composite filter has a left sub-filter, an operation and a right sub-filter. Whatever evaluates such a tree probably switches on the constant and hard-codes the logic. That is the gap I want to close: the meaning of the operation should live next to the operation itself. Then a new constant cannot be declared without also saying what it computes.

I see two natural ways to do this. One is to give each constant a class body that overrides an abstract method. The other is a switch over this inside one method. I prefer neither. Constant bodies turn each constant into an anonymous subclass. It is harmless for the id-based persistence the keeper does, but it changes getClass() for no real gain and makes the constant list much longer. A switch needs a default branch for the impossible case, and I would have to pick an exception type this file does not use today. A compact alternative fits the existing constructor style: pass the four-entry truth table as constructor arguments, in the order (true, true), (true, false), (false, true), (false, false) for left and right. Each constant line then states its full semantics in one place, and the evaluation method is just a table lookup.

The tables are AND with true, false, false, false, OR with true, true, true, false, and XOR with false, true, true, false. The new public method apply(boolean aLeft, boolean aRight) branches on aLeft and then picks one of the two stored results for that half by aRight. For example, under the present code, XOR applied to true and true cannot be asked of the enum at all. With the new lines it returns the stored (true, true) entry, which is false. OR applied to false and false returns the (false, false) entry, which is false. OR applied to false and true returns true.

The second piece is short-circuiting. A composite filter evaluates the left side first. If the operation is AND and the left side is false, the right side is irrelevant. The same holds for OR with a true left side. XOR never allows a shortcut. I don't want to hard-code this per constant either. The truth table already contains the answer: the left value decides the result exactly when apply(aLeft, true) equals apply(aLeft, false). So isDecidedByLeft(boolean aLeft) is derived from apply. It stays correct for any future constant with no extra work.

Checking this against the tables: for AND with aLeft false, both entries are false, so the result is decided. With aLeft true they are true and false, so it is not decided. For OR with aLeft true, both entries are true, so it is decided, and with aLeft false it is not. For XOR, aLeft true gives false and true, and aLeft false gives true and false, so it is never decided. These are the usual short-circuit rules, and they follow from the tables.

There is a handy property worth documenting. For these three operations, whenever the left operand decides the result, the result equals the left operand itself. That follows from the AND and OR rows just checked. It does not hold for every possible truth table, though. A constant could have a row where both entries are the negation of the left value. So the javadoc should tell the caller to get the decided result by calling apply with any right value, not to assume it equals aLeft.

Inversion has to be handled carefully in the documentation. The class javadoc says results are negated via IPolyFilterParams#isResultInverted(), and that is why there is no "not equal" style operation. apply must not try to apply that inversion: it has no access to the params, and mixing the two would double-negate in callers. I'll state in the javadoc of apply that the returned value is the raw operation result and that inversion remains the caller's job. I'll also add a short paragraph to the class javadoc saying that each operation can now evaluate itself and report short-circuit opportunities.

The constructor comment currently says that the arguments are stored without checks and that both must be non-null because the lookups call equals on them. Once the constructor takes six arguments, "both" becomes misleading. I'll reword it so the non-null remark clearly applies to the id and the description, and describe the four boolean flags and their order. The comment on the list terminator says ids and descriptions must stay unique. That stays true. I'll extend it to say that every new constant must supply its complete truth table, because the constructor has no other overload.

Nothing callers rely on changes. The ids "AND", "OR" and "XOR" and the resource-backed descriptions are passed to the constructor exactly as before. So findById, findByDescription, the isItem methods and the keeper's stored form all behave the same, and FilterUtils still parses the same strings. The order of the constants is unchanged, so ordinal-based code, if any exists, is unaffected. The boolean fields are private and final like the existing two, so the enum stays immutable.

I considered also adding an operation that folds an array of booleans, but that belongs to whoever walks the filter tree, not to the operation. The two-operand form matches how PolyFilterParams pairs a left and a right part. I also considered a nullable Boolean "decided result" method instead of isDecidedByLeft. It would force callers to unbox and null-check, while a boolean query plus apply reads more plainly at the call site.

A test should pin down all four cells of each truth table: twelve apply calls compared against the standard logic. It should also cover isDecidedByLeft for both left values of every constant. Expected: AND is decided only for false, OR only for true, XOR never. A third useful assertion checks that, for every constant and left value where isDecidedByLeft is true, apply(aLeft, true) equals apply(aLeft, false). That guards the derived definition if someone later rewrites isDecidedByLeft by hand. Existing lookup tests should keep passing unchanged, which confirms the persistence-facing behaviour is intact.

@@ -11,6 +11,10 @@
  * <p>
  * Чтобы отменить результат операции - необходимо создать внутри параметров {@link IPolyFilterParams} инверсию
  * {@link IPolyFilterParams#isResultInverted()}. По этой причине операцию "результат не равен" нельзя вызвать напрямую.
+ * <p>
+ * Each operation knows its own truth table: {@link #apply(boolean, boolean)} computes the result for two operand
+ * values, and {@link #isDecidedByLeft(boolean)} tells whether the left operand alone already determines the result,
+ * so the right operand does not need to be evaluated. Neither method applies the inversion mentioned above.
  *
  */
 public enum EFilterOperation
@@ -18,35 +22,53 @@
 
   /**
    * Логическое И.
-   */
-  AND( "AND", E_OP_AND ), //$NON-NLS-1$
+   * <p>
+   * True only when both operands are true.
+   */
+  AND( "AND", E_OP_AND, true, false, false, false ), //$NON-NLS-1$
 
   /**
    * Логическое ИЛИ.
-   */
-  OR( "OR", E_OP_OR ), //$NON-NLS-1$
+   * <p>
+   * True when at least one operand is true.
+   */
+  OR( "OR", E_OP_OR, true, true, true, false ), //$NON-NLS-1$
 
   /**
    * Исключающее ИЛИ.
-   */
-  XOR( "XOR", E_OP_XOR ), //$NON-NLS-1$
+   * <p>
+   * True when exactly one operand is true.
+   */
+  XOR( "XOR", E_OP_XOR, false, true, true, false ), //$NON-NLS-1$
 
   /**
    * The constant list ends here. Lookups scan values() in declaration order and return the first
-   * match, so ids and descriptions must stay unique.
+   * match, so ids and descriptions must stay unique. Every constant must also give its complete
+   * truth table, see the constructor.
    */
   ;
 
   private final String id;
-  private final String description;
-
-  /**
-   * Arguments are stored without checks. The lookups call equals on these fields, so both must be
-   * non-null.
-   */
-  EFilterOperation( String aId, String aDescr ) {
+  private final String  description;
+  private final boolean resultTT;
+  private final boolean resultTF;
+  private final boolean resultFT;
+  private final boolean resultFF;
+
+  /**
+   * Arguments are stored without checks. The lookups call equals on the id and the description, so
+   * both of them must be non-null.
+   * <p>
+   * The four flags are the truth table of the operation, that is the result for the (left, right)
+   * operand pairs (true, true), (true, false), (false, true) and (false, false), in this order.
+   */
+  EFilterOperation( String aId, String aDescr, boolean aTT, boolean aTF, boolean aFT, boolean aFF ) {
     id = aId;
     description = aDescr;
+    resultTT = aTT;
+    resultTF = aTF;
+    resultFT = aFT;
+    resultFF = aFF;
   }
 
   @Override
@@ -57,6 +79,39 @@
   @Override
   public String description() {
     return description;
+  }
+
+  /**
+   * Applies the operation to two operand values.
+   * <p>
+   * The result is read from the truth table given to the constant. The inversion set by
+   * {@link IPolyFilterParams#isResultInverted()} is not applied here, the caller applies it to the returned value.
+   *
+   * @param aLeft boolean - value of the left operand
+   * @param aRight boolean - value of the right operand
+   * @return boolean - result of the operation
+   */
+  public boolean apply( boolean aLeft, boolean aRight ) {
+    if( aLeft ) {
+      return aRight ? resultTT : resultTF;
+    }
+    return aRight ? resultFT : resultFF;
+  }
+
+  /**
+   * Determines whether the value of the left operand alone determines the result of the operation.
+   * <p>
+   * When this method returns <code>true</code>, the right operand does not need to be evaluated: the result is
+   * {@link #apply(boolean, boolean)} called with the same left value and any right value. For {@link #AND} this holds
+   * when the left operand is <code>false</code>, for {@link #OR} when it is <code>true</code>, and for {@link #XOR}
+   * never.
+   *
+   * @param aLeft boolean - value of the left operand
+   * @return boolean - <code>true</code> if the right operand cannot change the result
+   */
+  public boolean isDecidedByLeft( boolean aLeft ) {
+    // Derived from the truth table, so a new constant needs no separate short-circuit rule.
+    return apply( aLeft, true ) == apply( aLeft, false );
   }
 
   /**
